Home banner loads can overlap, and whichever response arrives last wins. A slow response to an earlier request can therefore replace the banners of a later one, or leave top and bottom banners from different responses side by side. The cached lists should end up as if responses had arrived in the order their loaders were created. If a later response left a list out, an earlier one may still supply it. A late response should still send its usual two codes, even when the entries of a list it no longer stores would not have parsed. Malformed JSON, or a non-array under either key, must keep failing as now.

The header comment says the GET runs on an io thread, and emitResults writes whatever the body holds straight into SessionCache: first the list under "banners", then the list under "promos". Nothing in those writes asks whether this response is still the most recent one. RequestHandler creates a new HomeBannerLoader for each message and calls loadBanners on it at once, so two messages close together give two independent loads with nothing between them that keeps order.

Take two loads, the first answered with top list A and bottom list B, the second with C and D. If the second response comes back first, the present lines store C and D, and then the slow first response stores A and B over them. The cache now holds the older answer and stays that way until some later load. Both loads emit their codes, so a screen that redraws on the codes probably goes back to the old banners.

There is a finer version of the same fault. The two setters are separate calls with no lock around them, so two io threads can interleave. If the first load writes A, the second writes C and D, and the first then writes B, the cache ends with C on top and B at the bottom, a pair no response ever contained. An order check alone would not cure this, because a load could pass the check and be overtaken before it writes. The check and the write have to happen under one lock.

I want each load to carry a number that says where it stands among the others. The loader itself is the right place for it: HttpSubscriber calls emitResults on its owner with only the body and the emitter, so a number kept on the loader reaches the storing step without any signature changing. I take it in the constructor from a static AtomicLong, which makes it a final field and gives a loader that is fed a body directly, without loadBanners, a proper place too. If loadBanners is called twice on one instance, both responses share a number, and since I compare with greater-or-equal, the last to arrive wins between them as it does today.

Cancelling the earlier load when a new one starts is the obvious alternative, and I reject it for two reasons. The earlier load has its own messenger and its own what, and whoever sent that request probably waits for the codes; a cancelled load would have to signal by some other route. Cancelling would also throw away a good answer when the later request then fails. With numbers, a later load that fails records nothing, and the earlier response is stored normally.

One remembered number for the whole response would be too coarse. The present code leaves a cached list alone when its key is missing or null. Suppose load 2 answers first with banners but no promos, and load 1 then arrives with both. In request order, load 1 would have set both lists and load 2 only the top one, so the bottom list should come from load 1. I therefore remember the last writer per list. In this case topBannersLoad is 2 and bottomBannersLoad is 0, so load 1 fails the test 1 >= 2 for the top and passes 1 >= 0 for the bottom. In the full example above both fields hold 2, and C and D stay.

Failures need some care. I still call getJSONArray before comparing numbers, so a non-array value throws for a late load just as for a current one, and invalid JSON throws earlier still, in the JSONObject constructor. The remembered number is set only after the setter returns, so a list whose parsing throws does not block an older response from supplying it. One difference remains: a list that is skipped is never handed to parseBanners, so an error there no longer stops the codes. I think that is right, because the cache already holds something newer and the skipped entries matter to nobody.

The codes themselves stay outside the lock and are still emitted after the storing step, what first and then 3. A late load emits them as well. Its receiver then reads the cache and finds either this load's lists or newer ones, which is what the comment there has to say from now on. Parsing happens inside the lock, so two overlapping responses take turns; the work is at most two short lists each, and it already runs off the main thread.

The lock only orders writers in this class. Code that reads the cache between the two setters can still see a new top list beside an old bottom one for a moment, as it can now, until the codes arrive. Whether anything else calls setTopBanners or setBottomBanners still has to be checked; such a write would not take part in the numbering. The static fields live as long as the process, and the numbers only grow, so a fresh loader always passes the comparison unless a newer one has already stored.

Tests can go through emitResults, which is open to the package. Create two loaders in order, feed the second its body, then the first, and assert that both cached lists come from the second while both emitters saw what, 3 and completion. A second case omits promos from the later body and expects the bottom list from the earlier one. A third feeds the bodies in creation order and expects the later lists. A last one gives a late loader a string under "banners" and expects the exception with nothing emitted.

@@ -2,7 +2,8 @@
  * Loads home-page banner data over HTTP, stores it in the session cache, then signals by
  * Messenger. loadBanners GETs the URL from Utility on an io thread and observes on the main
  * thread. emitResults parses the body, writes the top and bottom banners and emits what followed
- * by 3; sendFailure sends the same two codes with REQUEST_STATUS false.
+ * by 3; sendFailure sends the same two codes with REQUEST_STATUS false. Loads may overlap, so each
+ * loader is numbered when created and never overwrites a list that a later one has written.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -14,9 +15,12 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 import ecommerce.privaza.shopify.json.ProductJsonParser;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import privaza.android.baselib.analytics.AppConfig;
@@ -27,6 +31,15 @@
  * Home banners from the app proxy (?func=getHomePageResources): "banners" (image banners, top) and "promos" (promo banners, bottom).
  */
 public class HomeBannerLoader {
+    // Orders the loaders of the whole process by creation.
+    private static final AtomicLong LOAD_NUMBERS = new AtomicLong();
+    // Guards the two fields below together with the cache writes they describe.
+    private static final Object STORE_LOCK = new Object();
+    // Number of the load that last wrote each list, 0 while none has.
+    private static long topBannersLoad;
+    private static long bottomBannersLoad;
+
+    private final long loadNumber;
     private final int what;
     final Messenger messenger;
     private final Context context;
@@ -35,6 +48,7 @@
         this.what = what;
         this.messenger = messenger;
         this.context = context;
+        this.loadNumber = LOAD_NUMBERS.incrementAndGet();
     }
 
     public void loadBanners() {
@@ -55,25 +69,42 @@
     /**
      * Not private, so other classes in this package can feed it a response body. Invalid JSON, or
      * a key holding a non-array, throws before anything is emitted, although banners already
-     * written stay in the cache.
+     * written stay in the cache. A response overtaken by a later load emits as usual.
      */
     void emitResults(String body, io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
-        JSONObject resources = new JSONObject(body);
-        ProductJsonParser parser = new ProductJsonParser(context);
-        SessionCache sessionCache = SessionCache.getInstance(context);
-        // isNull is true both for a missing key and for JSON null, so either one leaves that
-        // cached list unchanged.
-        if (!resources.isNull("banners")) {
-            sessionCache.setTopBanners(parser.parseBanners(resources.getJSONArray("banners").toString()));
-        }
-        if (!resources.isNull("promos")) {
-            sessionCache.setBottomBanners(parser.parseBanners(resources.getJSONArray("promos").toString()));
-        }
-        // Emitted only after both cache writes, so whoever acts on these codes reads the fresh
-        // banners.
+        storeBanners(new JSONObject(body));
+        // Emitted only after the cache writes, so whoever acts on these codes reads the banners of
+        // this response or of a later load.
         emitter.onNext(what);
         emitter.onNext(3);
         emitter.onComplete();
+    }
+
+    /**
+     * Writes the lists this response holds, except those a later load has already written. Each
+     * list is tracked on its own, because a later response may have left one of them out.
+     */
+    private void storeBanners(JSONObject resources) throws Exception {
+        ProductJsonParser parser = new ProductJsonParser(context);
+        SessionCache sessionCache = SessionCache.getInstance(context);
+        synchronized (STORE_LOCK) {
+            // isNull is true both for a missing key and for JSON null, so either one leaves that
+            // cached list unchanged.
+            if (!resources.isNull("banners")) {
+                JSONArray banners = resources.getJSONArray("banners");
+                if (loadNumber >= topBannersLoad) {
+                    sessionCache.setTopBanners(parser.parseBanners(banners.toString()));
+                    topBannersLoad = loadNumber;
+                }
+            }
+            if (!resources.isNull("promos")) {
+                JSONArray promos = resources.getJSONArray("promos");
+                if (loadNumber >= bottomBannersLoad) {
+                    sessionCache.setBottomBanners(parser.parseBanners(promos.toString()));
+                    bottomBannersLoad = loadNumber;
+                }
+            }
+        }
     }
 
     void sendFailure() {
